Callers of the native ad helper cannot tell what happened to their ad. When the SDK reports a load error, or when the ad arrives but its view cannot be built, the helper only logs the problem. Clicks are not passed on either. The one exception is the s3 theme row, which is wired directly into the adapter. Screens that use the banner layout have no way to hide their empty ad area or react to a click. Callers should be able to opt in to hearing whether the ad was shown, failed or was clicked. This should work for every placement and both constructors, and callers that do not opt in should behave as they do today.

Today loadAd installs an SDK AdListener and starts the request. In onAdLoaded the helper inflates layoutRes into native_ad_container, fills in the texts and images, and swaps the AdChoices view into the sponsored bar. It then registers the container with the title and call-to-action button as the clickable views. Everything in that path runs inside a try block. Its catch logs the exception and records it with Crashlytics, and the comment there admits the container may be left partly filled. onError logs the SDK message. Only when placementId is "s3" does it also remove index 1 from adapter.themes and call notifyDataSetChanged. onAdClicked and onLoggingImpression are empty.

The gap is that the outcome of a load is invisible to whoever asked for it. The three activation fragments use the second constructor, which leaves placementId null, so the s3 branch never applies to them. When their load fails, nothing in the program hears about it except the log. The same goes for a failure while building the view, which is swallowed by the catch. A click is not reported to anyone either. The s3 case shows the real need: that caller has to react to failure. The helper meets it by hard-wiring itself to ThemeAdapter and to the index that MoreThemesFragment happens to use.

I want an optional callback that the caller supplies. It will be a small nested interface with three methods. onAdShown receives the inflated ad view. onAdFailed receives a message string. onAdClicked takes no arguments. A setter stores it in a private field that starts out null, and every notification checks for null. So ThemeAdapter, CustomizationFragment, Step4Fragment and WallpaperStepFragment compile and behave exactly as they do now until they choose to call the setter. I deliberately keep the s3 removal in onError as it is. Moving it onto the new callback would change what ThemeAdapter gets today, and the task does not ask for that.

One alternative I reject is extending the s3 pattern, where the helper holds a reference to each caller's adapter or view and edits it on failure. That couples the helper to every screen and its layout details. It is the awkwardness I am trying to stop spreading. Another alternative is an on/off option that collapses native_ad_container on failure. That is narrower than what callers need. One screen may want to hide the area, another may want to try a different placement, and neither learns about clicks. Returning a status from loadAd is not possible, because the result arrives later through the SDK callbacks. A listener interface is the shape the SDK itself uses here, so it fits the file.

The success notification needs care about where it fires. If I called onAdShown inside the try, an exception thrown by the caller's own callback would land in the helper's catch. It would be reported to Crashlytics as an ad-building failure, and then onAdFailed would follow onAdShown for the same ad. To avoid that, onAdLoaded declares a local boolean before the try. The boolean is set only after registerViewForInteraction returns, and the shown notification runs after the try/catch when the flag is set. A failure anywhere in the building steps therefore produces exactly one onAdFailed and no onAdShown. A successful build produces exactly one onAdShown. The catch keeps its log and Crashlytics call and adds the failure notification after them. I update its comment so it no longer says the failure is only logged.

For the failure message in the build path I pass "Could not build the ad view: " followed by the exception's string form. That keeps the exception class and message without forcing the interface to carry a Throwable. In onError the message is adError.getErrorMessage(), the same text the log line already prints after "onError: ".

Ordering in onError matters for the s3 caller. The row removal and notifyDataSetChanged run first, and the listener is told afterwards. A listener on that placement therefore sees the adapter in its final state. Putting the notification after the s3 block also leaves that block's lines and comment untouched.

onAdClicked becomes a one-line forward to the listener. onLoggingImpression stays empty because impressions are not part of what callers asked for. To keep the anonymous AdListener readable, the three notifications live in small private methods on the outer class. Each one copies the field into a local before the null check, so a listener cleared in the middle of a callback cannot cause a null dereference between the check and the call. notifyShown passes this.adView, which onAdLoaded has just assigned and added to the container.

Comments need mending too. The file header only describes the s3 adapter coupling, so it gains a sentence about the optional listener and setListener. The loadAd javadoc opens with "The listener is set before the request starts", which becomes ambiguous once the class has a listener of its own, so I say "SDK listener" there. The setter's javadoc states that the field is read only when a callback arrives. That means setting it before or after loadAd both work, as long as it happens before the result comes in.

Edge cases. If no listener is set, every notification is a no-op, and the behaviour and log output are what they are today. If the listener is set to null later, notifications stop. If loadAd is called again on the same instance, the SDK listener is replaced, and each new result is reported again. The callbacks only ever fire from inside the SDK's callbacks, so they come on whatever thread the SDK delivers them. I state nothing stronger than that in the javadoc. An exception thrown by the caller's onAdShown now propagates out of onAdLoaded rather than being reported as an ad failure. I think that is correct, because it is the caller's bug.

Two worked examples. First, take WallpaperStepFragment with the banner layout, where the SDK reports an error with message M. Today the log shows "onError: M", placementId is null so the s3 block is skipped, and the fragment learns nothing. With the change, and a listener set, the log is the same and the listener receives onAdFailed(M) once. Second, take the s3 row in ThemeAdapter where the inflated layout lacks the sponsored_bar id. Today findViewById returns null, indexOfChild throws a NullPointerException, and the catch logs and records it. With a listener set, the same log and record happen, then onAdFailed gets "Could not build the ad view: java.lang.NullPointerException" plus any detail text. onAdShown is never called because the flag was never set.

A test should pin down several things. On a successful load, onAdShown fires once with the view that is now the only child of native_ad_container. When building throws, onAdFailed fires once and onAdShown does not. On an SDK error for s3, adapter.themes has already lost index 1 when onAdFailed runs. With no listener, all three paths behave as before. An SDK click yields exactly one onAdClicked.

@@ -5,7 +5,9 @@
  * AdChoices view and registers the title and button for clicks. The placement key s1 to s4 picks
  * the ad unit and the layout, while the other constructor takes both directly. For s3, a load
  * error removes the ad row from the attached ThemeAdapter, so setAdapter must be called before
- * loadAd.
+ * loadAd. Any caller, with either constructor and any placement, can also set an optional
+ * listener through setListener to hear whether the ad was shown, failed to load or to build, or
+ * was clicked.
  */
 package app.promo;
 
@@ -33,10 +35,41 @@
 
 public class NativeAdHelper {
     /**
+     * Receives the outcome of loadAd. Every method is called from inside the SDK's ad callbacks.
+     */
+    public interface Listener {
+        /**
+         * Called once the ad view has been inflated into native_ad_container, filled in and
+         * registered for clicks.
+         *
+         * @param adView the inflated ad layout, already added to the container
+         */
+        void onAdShown(View adView);
+
+        /**
+         * Called when the SDK reports a load error, or when the ad arrived but its view could not
+         * be built. In the second case the container may be left partly filled.
+         *
+         * @param message the SDK error message, or a description of what went wrong while building
+         *                the view
+         */
+        void onAdFailed(String message);
+
+        /**
+         * Called when the SDK reports a click on the ad.
+         */
+        void onAdClicked();
+    }
+
+    /**
      * Read only by onError for the s3 placement, which uses it directly, so it must be set through
      * setAdapter before loading.
      */
     ThemeAdapter adapter;
+    /**
+     * Optional and null unless setListener is called; every notification checks for null first.
+     */
+    private Listener listener;
     private LinearLayout adView;
     private Activity activity;
     private View containerView;
@@ -94,13 +127,24 @@
     }
 
     /**
-     * The listener is set before the request starts, so no callback can arrive unhandled.
+     * Sets the listener that hears the outcome of loading. Pass null to stop listening. The field
+     * is read only when a callback arrives, so it may be set before or after loadAd as long as the
+     * result has not come in yet.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The SDK listener is set before the request starts, so no callback can arrive unhandled.
      * MediaCacheFlag.ALL asks the SDK to cache all of the ad's media while loading.
      */
     public void loadAd() {
         this.nativeAd.setAdListener(new AdListener() {
             public void onAdLoaded(Ad ad) {
                 Log.d(NativeAdHelper.this.tag, "onAdLoaded: ");
+                // Set only once the view is fully built, so the listener hears exactly one outcome.
+                boolean shown = false;
                 try {
                     if (NativeAdHelper.this.nativeAd != null) {
                         // Clears any views the ad was registered on before, so the registration at
@@ -164,12 +208,19 @@
                     // Tracks the whole container for the ad, while only the title and the
                     // call-to-action button respond to clicks.
                     NativeAdHelper.this.nativeAd.registerViewForInteraction(NativeAdHelper.this.adContainerLayout, clickableViews);
+                    shown = true;
                 } catch (Exception e) {
-                    // Any failure while building the view, such as a missing view id, is logged
-                    // and reported to Crashlytics instead of crashing, and the container may be
-                    // left partly filled.
+                    // Any failure while building the view, such as a missing view id, is logged,
+                    // reported to Crashlytics and passed to the listener instead of crashing, and
+                    // the container may be left partly filled.
                     Log.e(NativeAdHelper.this.tag, "onAdLoaded", e);
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    NativeAdHelper.this.notifyFailed("Could not build the ad view: " + e);
+                }
+                // Called outside the try so that an exception thrown by the listener itself is not
+                // mistaken for a failure to build the ad view.
+                if (shown) {
+                    NativeAdHelper.this.notifyShown();
                 }
             }
 
@@ -183,10 +234,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
-
+                // The listener is told after the s3 row is gone, so it sees the adapter's final
+                // state.
+                NativeAdHelper.this.notifyFailed(adError.getErrorMessage());
             }
 
             public void onAdClicked(Ad ad) {
+                NativeAdHelper.this.notifyClicked();
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -196,4 +250,35 @@
 
         this.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
+
+    /**
+     * Tells the listener, if any, that the ad view is in place. The field is copied first so a
+     * listener cleared during a callback cannot be dereferenced as null.
+     */
+    private void notifyShown() {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdShown(this.adView);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the ad failed to load or could not be built.
+     */
+    private void notifyFailed(String message) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdFailed(message);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the ad was clicked.
+     */
+    private void notifyClicked() {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAdClicked();
+        }
+    }
 }
